The medal screen forgets whose medals it shows. If Android kills the process in the background and then restores the screen, the account id is empty and the title is back to the default. If a second medal screen is opened and closed, the first one is left with the second one's account. Each open screen should keep the account and title it was opened with.

startActivity writes its arguments only to the companion fields mTitle and ACCOUNTID, and then launches an Intent that carries nothing but the target class. The fields live as long as the process and are shared by every instance of the activity. MyMedalFragment takes its title text from mTitle, and DataRepository puts ACCOUNTID into a request map, so a wrong value there means a wrong title or a request for the wrong account.

Take a launch with account id "1024" and title "TA的勋章". If the process is killed in the background and Android recreates the activity, startActivity does not run again. The fields then have their initial values, so ACCOUNTID is "" and mTitle is "我的勋章". With the launch values in the intent, onCreate puts "1024" and "TA的勋章" back, because Android keeps the launch intent for a recreated activity. The second case needs no process death: if a screen for "1024" is open and another is started for "2048", going back leaves ACCOUNTID at "2048" under the first screen. With the new onStart it becomes "1024" again.

The cleanest design would pass the values to the fragment as arguments and drop the shared fields, but other files read those fields by name, so that would spread well beyond this activity. Saving them in onSaveInstanceState would cover recreation, but an instance that is merely covered and then uncovered is not recreated, so its values would still be wrong. Intent extras belong to one instance and cover both cases. The fields stay as the place where readers look, and each instance refreshes them from its own intent.

Timing matters in both callbacks. On recreation, super.onCreate can already bring back the saved fragment, so the fields have to be right before that call. In onStart I also apply them before super.onStart, so that fragments started from there see the right account. The extras are filled from the fields after the fallbacks have run, so a launch without an account id carries the resolved id of the logged-in user, and the `!!` there still throws as it does today. If an intent lacks an extra, the matching field is left as it is, which keeps a launch that bypasses startActivity working as before. This relies on the activity having the standard launch mode, which is probably so but should be checked in the manifest: if an existing instance were reused, its old intent would win over the new call.

A test should launch with "1024" and "TA的勋章", reset both fields to their initial values, recreate the activity and expect the launch values back. A second test should start one instance for "1024" and another for "2048", finish the second, and expect ACCOUNTID to be "1024" once the first has started again. Content the first screen has already loaded is not reloaded by this change; only later reads of the fields are corrected.

@@ -1,6 +1,7 @@
 /*
- * Hosts MyMedalFragment under a title and an account id. startActivity stores both in companion
- * fields rather than intent extras, so they hold whatever the most recent call set.
+ * Hosts MyMedalFragment under a title and an account id. Both are read from companion fields.
+ * startActivity sets those fields and also puts the values in the intent, and each instance
+ * copies them back from its own intent when it is created or started.
  */
 package com.brivatec.snowball.ui.zme.activity
 
@@ -21,6 +22,9 @@
     companion object {
         var mTitle: String = "我的勋章"
         var ACCOUNTID: String = ""
+        private const val EXTRA_TITLE = "medal_title"
+        private const val EXTRA_ACCOUNT_ID = "medal_account_id"
+
         /**
          * A null or empty title falls back to the default title. A null or empty accountId falls
          * back to the logged-in user's id, and the !! throws if there is no user or that id is
@@ -38,6 +42,8 @@
                 ACCOUNTID = SnowApp.getInstance().mDataRepository.getUser()?.accountId!!
             }
             val intent = Intent(context, MyMedalActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, mTitle)
+            intent.putExtra(EXTRA_ACCOUNT_ID, ACCOUNTID)
             context.startActivity(intent)
         }
     }
@@ -51,6 +57,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may restore the fragment, so the fields have to be set before it.
+        applyLaunchValues()
         super.onCreate(savedInstanceState)
 
         // commit is asynchronous here, so the fragment is attached after onCreate returns.
@@ -59,6 +67,21 @@
                 .replace(R.id.container, MyMedalFragment())
                 .commit()
         }
+    }
+
+    override fun onStart() {
+        // Another instance may have changed the fields while this one was stopped.
+        applyLaunchValues()
+        super.onStart()
+    }
+
+    /**
+     * Copies the title and account id this instance was launched with into the companion fields.
+     * A field whose extra is missing keeps its current value.
+     */
+    private fun applyLaunchValues() {
+        intent.getStringExtra(EXTRA_TITLE)?.let { mTitle = it }
+        intent.getStringExtra(EXTRA_ACCOUNT_ID)?.let { ACCOUNTID = it }
     }
 
     override fun onBackPressed() {
